Several texts in the HTTP message constants do not fit the constant that holds them. In the 3xx group the texts have slipped one place: MOVED_TEMPORARILY says "See Other", SEE_OTHER says "Not Modified", and NOT_MODIFIED holds a protocol note instead of a message. NETWORK_AUTHENTICATION_REQUIRED ends with a stray semicolon. The notice "changed" message says the notice was registered. Many user-facing texts also end in the misspelling "음니다", and one spells 탑재량 wrong. Each constant should hold the correct text for its name, so users and clients see the right message.

This class only holds fixed texts. Callers choose a text by constant name, and they show or send whatever the constant holds. The class never checks that a text fits the name it sits under. If a text is in the wrong place or is misspelled, every caller passes the mistake straight to the user or the client. So the way to fix this is to correct the texts themselves. Nothing around them needs to change.

The clearest fault is in the 3xx block. MULTIPLE_CHOICES and FOUND match their names. After them the texts are off by one. MOVED_TEMPORARILY holds "See Other". SEE_OTHER holds "Not Modified". NOT_MODIFIED holds a long Korean sentence about the 304 response having no message body, which reads like a protocol note that slipped into the value. Its trailing comment only says the resource has not changed.

For example, a caller that answers a 303 case with SEE_OTHER sends "Not Modified" today. After the fix it sends "See Other". A caller that uses NOT_MODIFIED sends the whole sentence about header fields and the empty line today. After the fix it sends "Not Modified". MOVED_TEMPORARILY will hold "Moved Temporarily" instead of borrowing 303's text. I keep the 304 sentence as part of NOT_MODIFIED's comment, because it is still useful information, just not something to show anyone. I also give SEE_OTHER a short comment like its neighbours have.

NETWORK_AUTHENTICATION_REQUIRED is the only English name in the class that ends with a semicolon inside the quotes: "NetworkAuthenticationRequired;". None of the other camel-cased English texts, such as "LoopDetected" or "NotExtended", has one. It is almost certainly a typo where the statement's semicolon was typed inside the string as well. I remove the inner semicolon.

In the notice texts, NOTICE_SUCCESS_ADD and NOTICE_SUCCESS_CHG are character-for-character the same: "공지사항이 등록되었습니다.\n홈페이지에서 내용을 확인해 주세요." A user who edits an existing notice is told it was registered. The CHG text should say the notice was changed (수정되었습니다). The \n break and the second line stay exactly as they are, so the layout does not change wherever the text is shown.

The remaining faults are spelling mistakes in texts meant for display. NO_CONTENT, FORBIDDEN, NOT_FOUND, METHOD_NOT_ALLOWED, NOT_ACCEPTABLE, GONE, LENGTH_REQUIRED and SERVICE_UNAVAILABLE end in "음니다" or "함니다", which is not correct Korean. They should end in "습니다" or "합니다". For FORBIDDEN and GONE, the tense endings "었음니다" and "졌음니다" become "었습니다" and "졌습니다". PAYLOAD_TOO_LARGE writes 탑제량 where 탑재량 is meant. Each of these swaps one syllable for another, so every string keeps its length and the trailing comments stay aligned. I leave the other Korean texts alone. Phrases like "사전 조건 충족 실패" are terse but spelled correctly, and rewording them is a separate matter.

Renaming constants is not an option. The constant DATA_NOT_EXSIT is misspelled too, but other classes refer to all of these names, so every name stays as it is. Only values change. I also leave SUCCESS, FAILURE, DUPLICATE and OK untouched. The class comment warns that stored or sent values are compared against those exact tokens, so changing them could break those matches. None of the texts I change belongs to that group. They are display texts or HTTP reason names. I also do not add the missing MOVED_PERMANENTLY entry. That would be new surface, not a correction.

Callers will notice the new texts wherever these constants are used. That is the purpose of the fix. The class comment points out that these are compile-time constants, which Java copies into each class that uses them. So a using class shows the corrected text only once it is recompiled, and a full build is needed for the change to reach all of them. A check that compares a response body against MsgHttp.NOT_FOUND or MsgHttp.OK compares constant with constant, so it still passes after recompiling, because both sides pick up the new value together. The check that getMsg returns UNDEFINED_ERROR for URI_TOO_LONG does not touch any text I change.

A test should pin the corrected values directly, because comparing a constant with itself proves nothing. SEE_OTHER should equal "See Other" and NOT_MODIFIED should equal "Not Modified". NETWORK_AUTHENTICATION_REQUIRED should not end with ";". NOTICE_SUCCESS_CHG should differ from NOTICE_SUCCESS_ADD. No constant in the class should contain "음니다".

The class comments stay true after the fix. The 1xx to 5xx texts still mix Korean sentences and English names, OK still equals SUCCESS, and the \n splits in the notice texts are unchanged. The only comment that needs new wording is NOT_MODIFIED's trailing comment, which now also carries the note that used to be its value.

@@ -56,7 +56,7 @@
     public static final String CREATED = "Created";                                   //요청을 완료했으며 시스템이 새 리소스를 작성함
     public static final String ACCEPTED = "Accepted";                                 //요청을 수신했지만 아직 처리되지 않음
     public static final String NON_AUTHORITATIVE_INFORMATION = "비 인증 정보";        //클라이언트의 요청은 200OK이지만 일부 응답 헤더가 권한이 없음
-    public static final String NO_CONTENT = "내용이 없음니다.";                       //응답 메시지 본문이 비어 있음. 브라우저에서 이전 페이지를 유지하거나 변경하지
+    public static final String NO_CONTENT = "내용이 없습니다.";                       //응답 메시지 본문이 비어 있음. 브라우저에서 이전 페이지를 유지하거나 변경하지
     public static final String RESET_CONTENT = "Reset Content";                       //응답 메시지 본문이 비어 있으나 호출 클라이언트는 요청을 보내기 전에 문서 보기를 지워야함
     public static final String PARTIAL_CONTENT = "Partial Content";                   //응답 메시지가 부분 리소스만 포함됨
     public static final String MULTI_STATUS = "Multi-Status";
@@ -68,9 +68,9 @@
      */
     public static final String MULTIPLE_CHOICES = "Multiple Choices";       //리소스가 다양성이 있는 리소스에 대해 여러 개 의 변형과 연결. 일부의 대표를 요청
     public static final String FOUND = "Found";                             //리소스가 일시적으로 다른 URI에서 요청
-    public static final String MOVED_TEMPORARILY = "See Other";             //잠시 응답. Location 헤더에 지정된 URI를 검색, HTTP method post,put,delete일 경우 redirection을 하면 안됨.
-    public static final String SEE_OTHER = "Not Modified";
-    public static final String NOT_MODIFIED = "응답은 Message-Body를 포함해서는 안되므로 항상 헤더 필드 다음의 첫 공백 라인으로 종료되어야 합니다.";//리소스의 변경 사항이 없음
+    public static final String MOVED_TEMPORARILY = "Moved Temporarily";     //잠시 응답. Location 헤더에 지정된 URI를 검색, HTTP method post,put,delete일 경우 redirection을 하면 안됨.
+    public static final String SEE_OTHER = "See Other";                     //요청한 리소스를 Location 헤더에 지정된 다른 URI에서 GET으로 가져와야 함
+    public static final String NOT_MODIFIED = "Not Modified";               //리소스의 변경 사항이 없음. 응답은 Message-Body를 포함해서는 안되므로 항상 헤더 필드 다음의 첫 공백 라인으로 종료되어야 함
     public static final String USE_PROXY = "프락시를 사용하세요";           //Location 헤더 필드에 지정된 URI를 통해 접근한 리소스를 요청해야 함.
     public static final String TEMPORARY_REDIRECT = "Temporary Redirect";
     public static final String PERMANENT_REDIRECT = "PermanentRedirect";
@@ -81,17 +81,17 @@
     public static final String BAD_REQUEST = "잘못된 요청입니다.";                    //클라이언트의 요청이 부적절하거나 패킷의 유효성 검사에 실패
     public static final String UNAUTHORIZED = "인증되지 않았습니다.";                 //인증 되지 않았을때 사용
     public static final String PAYMENT_REQUIRED = "Payment Required";
-    public static final String FORBIDDEN = "금지되었음니다.";                         //브라우저가 인증된 사용자가 접속하려는 페이지의  접근 권한이 없을 때 사용
-    public static final String NOT_FOUND = "찾을 수 없음니다.";                       //요청된 항목을 찾을 수 없음
-    public static final String METHOD_NOT_ALLOWED = "Method를 사용할 수 없음니다.";   //HTTP 메시지에 사용 된 메서드가 액세스 할 대상에 대해 사용되지 않도록 설정된 경우
-    public static final String NOT_ACCEPTABLE = "접수할 수 없음니다.";                //요청된 액세스 리소스를 생성할 수없는 경우
+    public static final String FORBIDDEN = "금지되었습니다.";                         //브라우저가 인증된 사용자가 접속하려는 페이지의  접근 권한이 없을 때 사용
+    public static final String NOT_FOUND = "찾을 수 없습니다.";                       //요청된 항목을 찾을 수 없음
+    public static final String METHOD_NOT_ALLOWED = "Method를 사용할 수 없습니다.";   //HTTP 메시지에 사용 된 메서드가 액세스 할 대상에 대해 사용되지 않도록 설정된 경우
+    public static final String NOT_ACCEPTABLE = "접수할 수 없습니다.";                //요청된 액세스 리소스를 생성할 수없는 경우
     public static final String PROXY_AUTHENTICATION_REQUIRED = "프락시 인증 필요합니다.";
     public static final String REQUEST_TIMEOUT = "요구 시간을 초과하였습니다.";       //요청이 시간 초과되었습니다.
     public static final String CONFLICT = "충돌이 발생했습니다.";                     //요청된 리소스를 완료하는 과정에서 서버 측 충돌이있는 경우
-    public static final String GONE = "내용물이 사라졌음니다.";                       //요청된 리소스가 예전부터 냉정하게 사용할 수 없으며 새 주소가 알려지지 않거나 알 수 없음
-    public static final String LENGTH_REQUIRED = "길이가 필요함니다.";                //서버가 Content-Length 헤더 필드없는 요청을 거부하는 경우
+    public static final String GONE = "내용물이 사라졌습니다.";                       //요청된 리소스가 예전부터 냉정하게 사용할 수 없으며 새 주소가 알려지지 않거나 알 수 없음
+    public static final String LENGTH_REQUIRED = "길이가 필요합니다.";                //서버가 Content-Length 헤더 필드없는 요청을 거부하는 경우
     public static final String PRECONDITION_FAILED = "사전 조건 충족 실패";           //요청에 대한 전제 조건 중 하나가 생략된 메타 데이터에 의해 거부됨
-    public static final String PAYLOAD_TOO_LARGE = "유효 탑제량이 너무 큼";
+    public static final String PAYLOAD_TOO_LARGE = "유효 탑재량이 너무 큼";
     public static final String REQUEST_ENTITY_TOO_LARGE = "요구 엔터티가 너무 큼";  //요청 엔터티의 크기가 서버가 처리하려는 길이
     public static final String URI_TOO_LONG = "주소가 너무 깁니다.";                 //요청 URI가 서버가 합리적으로 처리하기에 너무 긴 것입니다.(URI가 너무 캐시 방지를 거부합니다.)
     public static final String REQUEST_URI_TOO_LONG = "요청 주소가 너무 깁니다.";
@@ -114,7 +114,7 @@
     public static final String INTERNAL_SERVER_ERROR = "오류가 발생하였습니다.";               //서버가 오류가 발생하였음
     public static final String NOT_IMPLEMENTED = "구현되지 않았음";                            //서버가 요청을 수행 할 수 없음
     public static final String BAD_GATEWAY = "불량 게이트웨이";                               //게이트웨이 또는 프록시로서 작업하는 수신 응답에 클라이언트가 잘못된 응답을 수신함
-    public static final String SERVICE_UNAVAILABLE = "서비스를 사용할 수 없음니다.";          //과부하 또는 예정된 유지 보수로 인해 현재 서버를 사용할 수 없음
+    public static final String SERVICE_UNAVAILABLE = "서비스를 사용할 수 없습니다.";          //과부하 또는 예정된 유지 보수로 인해 현재 서버를 사용할 수 없음
     public static final String GATEWAY_TIMEOUT = "게이트웨이 시간 초과";                      //게이트웨이 또는 프락시 역할을수행하는 서버가 제때에 응답을받지 못했으며 응답을받지 못함
     public static final String HTTP_VERSION_NOT_SUPPORTED = "지원되지 않는 HTTP 버전";        //요청을 처리하는데 사용되는 HTTP 프로토콜 버전이 서버에서 지원되지 않음
     public static final String VARIANT_ALSO_NEGOTIATES = "VariantAlsoNegotiates";
@@ -122,7 +122,7 @@
     public static final String LOOP_DETECTED = "LoopDetected";
     public static final String BANDWIDTH_LIMIT_EXCEEDED = "BandwidthLimitExceeded";
     public static final String NOT_EXTENDED = "NotExtended";
-    public static final String NETWORK_AUTHENTICATION_REQUIRED = "NetworkAuthenticationRequired;";
+    public static final String NETWORK_AUTHENTICATION_REQUIRED = "NetworkAuthenticationRequired";
 
     /**
      * [UNDEFINED]
@@ -154,7 +154,7 @@
 	 */
 	public static final String NOTICE_START_END_TIME_ERROR = "종료일은 시작일보다 이전날짜로\n선택하실 수 없습니다.";
 	public static final String NOTICE_SUCCESS_ADD = "공지사항이 등록되었습니다.\n홈페이지에서 내용을 확인해 주세요.";
-	public static final String NOTICE_SUCCESS_CHG = "공지사항이 등록되었습니다.\n홈페이지에서 내용을 확인해 주세요.";
+	public static final String NOTICE_SUCCESS_CHG = "공지사항이 수정되었습니다.\n홈페이지에서 내용을 확인해 주세요.";
 	public static final String NOTICE_SUCCESS_DEL = "삭제 되었습니다.";
 	public static final String NOTICE_CONFIRM_DEL = "삭제된 내용은 복구할 수 없습니다.\n등록된 공지사항을 삭제하시겠습니까?";
 
